The sign-in recovery code spells out the same work several times over. Branches that differ only in a status code or a message each repeat the whole call, and one response's authentication token is fetched again for every use. Please simplify this so that each decision and each value appears once, because the copies can drift apart. Status codes, messages and call order must stay exactly as they are.

The repetition comes in two forms. In onLogInFinished the two failure branches both call onValidateFailures on the same callback and differ only in the constant: HTTP_NOT_FOUND when the token text contains AUTH_USER_NOT_FOUND, HTTP_UNAUTHORIZED otherwise. handleGenricError has the same form, with two complete ToastUtils chains that differ only in the string resource. In onShotClassTokenReceived, getAuthenticationToken is called three times on one response: once to store the token, once to register for push and once to report success. A reader has to compare the copies to learn that they agree, and someone changing one of them can easily miss the others.

I want each branch to choose only the thing that varies, with the call itself written once. For the login failure, a boolean named userNotFound holds the existing test, and a conditional expression picks the code. For the toast, the resource id is chosen first and shown by a single chain. For the token, one local feeds all three uses. I considered a shared helper that reports failures, but the callback method is already a single call, so a wrapper would only add a name to look up. I also leave the HTTP_UNAUTHORIZED report in onShotClassTokenReceived alone, since it answers a different step and has no sibling branch to merge with.

Two examples show that the results hold. If login fails with the text "AUTH_USER_NOT_FOUND", the present lines take the else-if branch and report 404; the new lines set userNotFound to true and also report 404. If login fails with a null token, the null check short-circuits today and 401 is reported; the same check still comes first, so contains is never called on null and the result is 401 again. In handleGenricError, 404 selects user_not_found, while 401 or 500 selects shot_class_token_regenerated_message, both before and after.

Order needs care in the token method. The tenant slug has to be stored before registerFCMToken, because that call reads it back from preferences. It is tempting to pass the slug straight from the response as well, but getTenantSlugName on PreferenceUtil could treat a missing value differently, so I keep the round trip. The token is still stored first and onValidateSuccess still comes last. Reading the token once is equivalent provided getAuthenticationToken is a plain getter returning a String, which is probably so for a response model but worth checking. Those lines are also indented deeper than the block they belong to, so I align them while rewriting them.

Callers should notice nothing: the signature of handleGenricError stays the same, and the forgot-password screen goes on passing it a context and a response code. A test should pin 404 for a failed login whose text contains the marker, and 401 for both a null text and an unrelated one. It should also check that a successful token response stores the token and slug, registers, and then reports that same token, and that handleGenricError picks the user-not-found text for 404 only.

@@ -57,12 +57,12 @@
             PreferenceUtil.setAuthToken(context,token);
                 ShotClassToken.getShotClassToken(token, this);
 
-          } else if(token != null && (token.contains("AUTH_USER_NOT_FOUND"))){
+          } else {
             // Reported as 404 so that handleGenricError shows the user-not-found message; every
             // other login failure is reported as 401.
-            sifuValidationCallBack.onValidateFailures(HttpURLConnection.HTTP_NOT_FOUND);
-          } else {
-            sifuValidationCallBack.onValidateFailures(HttpURLConnection.HTTP_UNAUTHORIZED);
+            boolean userNotFound = token != null && token.contains("AUTH_USER_NOT_FOUND");
+            sifuValidationCallBack.onValidateFailures(userNotFound
+                ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_UNAUTHORIZED);
           }
         }
 
@@ -71,13 +71,14 @@
           // Anything other than a successful ShotClassTokenResponse is reported as a failure.
           if (status && apiResponseData instanceof ShotClassTokenResponse) {
             ShotClassTokenResponse shotClassTokenResponse = (ShotClassTokenResponse) apiResponseData;
-            PreferenceUtil.setShotClassToken(context, shotClassTokenResponse.getAuthenticationToken());
-                    // The tenant slug is stored first because registerFCMToken reads it back from
-                    // preferences on the next line.
-                    PreferenceUtil.setTenantSlugName(context, shotClassTokenResponse.getTenantSlugName());
-                    ShotClassToken.registerFCMToken(shotClassTokenResponse.getAuthenticationToken(), PreferenceUtil.getTenantSlugName(context), PreferenceUtil.getFirebaseToken(context), this);
-                    // onValidateSuccess receives the ShotClass token, not the login auth token.
-                    sifuValidationCallBack.onValidateSuccess(shotClassTokenResponse.getAuthenticationToken());
+            String shotClassToken = shotClassTokenResponse.getAuthenticationToken();
+            PreferenceUtil.setShotClassToken(context, shotClassToken);
+            // The tenant slug is stored first because registerFCMToken reads it back from
+            // preferences on the next line.
+            PreferenceUtil.setTenantSlugName(context, shotClassTokenResponse.getTenantSlugName());
+            ShotClassToken.registerFCMToken(shotClassToken, PreferenceUtil.getTenantSlugName(context), PreferenceUtil.getFirebaseToken(context), this);
+            // onValidateSuccess receives the ShotClass token, not the login auth token.
+            sifuValidationCallBack.onValidateSuccess(shotClassToken);
           } else {
             sifuValidationCallBack.onValidateFailures(HttpURLConnection.HTTP_UNAUTHORIZED);
           }
@@ -91,13 +92,9 @@
    * token-regenerated message.
    */
   public static void handleGenricError(Context context, int errorCode) {
-    if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-      ToastUtils.getInstance(context)
-              .showLongToast(context.getString(R.string.user_not_found));
-    } else {
-        ToastUtils.getInstance(context)
-                .showLongToast(context.getString(R.string.shot_class_token_regenerated_message));
-
-    }
+    int messageId = errorCode == HttpURLConnection.HTTP_NOT_FOUND
+        ? R.string.user_not_found
+        : R.string.shot_class_token_regenerated_message;
+    ToastUtils.getInstance(context).showLongToast(context.getString(messageId));
   }
 }
